The page-selection tests only prove that a reversed range ("1-0") and a range with two dashes are refused. Nothing shows what happens when a page index lies past the end of the two-page file, or when the list holds something that is not a number. These inputs should come back as InvalidInput with status 480, not as an empty result or a server error.

The same should hold for a password-protected file once the right password is given. With a wrong password, the password problem should still be reported first.

The zero-based page test loops over two malformed ranges, "1-0" and "0-1-2". For each one it asserts status 480 and the error code "InvalidInput". Both are shape errors in the range syntax. The loop never tries a range that is well formed but points outside the document. The fixture has exactly two pages, numbered 0 and 1, so "2" is the simplest such case. "1-2" starts inside the document and runs past its end, and the open-ended "2-" starts beyond it. A non-numeric entry such as "x" or "0-x" is also never sent. The service probably parses these into indexes and then filters the document's pages. If it does, "2" could quietly give an empty pages array, and "x" could escape as a number-format failure and come back as the 580 "Runtime" reply seen in the missing-file test. Neither would tell the caller that the request was wrong.

The cheapest way to pin this down is to widen the existing array of bad ranges rather than write a new test method. The loop already asserts the exact reply a caller should get, 480 with "InvalidInput", so every new entry gets the same check for free. The comment above the loop lists what the cases are, so it has to grow with them or it becomes false. I also pass the range as the message of the errorCode assertion, as the status assertion already does, so a failure names the offending input.

A second gap sits in the password test. The protected copy is only ever opened with a valid page list. The order of checks matters here. Given the right password, "2" should still be refused as InvalidInput, because the problem is the range and not the password. Given a wrong password with the same "2", the reply should stay 408 "MissingPassword", because the service cannot reasonably judge page numbers before the document opens. This asserts that ordering; the service probably already works that way, but nothing pins it down. Asserting both cases keeps the two error paths from masking each other if the validation is ever moved.

Take the request with "pages":"2" on text.pdf. Today nothing sends it, and the result depends only on the service. From now on the test demands status 480 and "InvalidInput". With "pages":"0,1-" it still demands two pages, and "1" still gives the single page numbered 1 with its go-to link to page 0. Those assertions stay exactly as they are. On text-locked.pdf, the request with password "secret" and pages "2" must give 480. The same request with password "wrong" must give 408.

No existing check is dropped or loosened. The valid selections, the ignoreGotoAnnotations case and the two original malformed ranges all keep their assertions. The fixtures built in the BeforeAll method do not change, since every new case reuses text.pdf and text-locked.pdf.

@@ -123,12 +123,13 @@
 
         // An open-ended "1-" runs to the last page, so together with "0" both pages come back.
         assertEquals(2, call("extractText", "{\"src\":" + file("text.pdf") + ",\"pages\":\"0,1-\"}").data().getAsJsonArray("pages").size());
-        // A reversed range and a range with two dashes are both refused as InvalidInput with
-        // status 480.
-        for (String range : new String[] { "1-0", "0-1-2" }) {
+        // A reversed range, a range with two dashes, a page past the last one (the file has
+        // pages 0 and 1), a range running past the end, an open-ended range starting past the
+        // end and a page that is not a number are all refused as InvalidInput with status 480.
+        for (String range : new String[] { "1-0", "0-1-2", "2", "1-2", "2-", "x", "0-x" }) {
             Reply reply = call("extractText", "{\"src\":" + file("text.pdf") + ",\"pages\":\"" + range + "\"}");
             assertEquals(480, reply.status, range);
-            assertEquals("InvalidInput", reply.errorCode());
+            assertEquals("InvalidInput", reply.errorCode(), range);
         }
     }
 
@@ -143,6 +144,16 @@
         // The user password opens the file, and page selection still applies.
         reply = call("extractText", "{\"src\":" + file("text-locked.pdf") + ",\"password\":\"secret\",\"pages\":\"1\"}");
         assertEquals("Page two", reply.data().getAsJsonArray("pages").get(0).getAsJsonObject().get("text").getAsString());
+
+        // Once the file is open, a page past its end is refused as InvalidInput rather than
+        // reported as a password problem.
+        reply = call("extractText", "{\"src\":" + file("text-locked.pdf") + ",\"password\":\"secret\",\"pages\":\"2\"}");
+        assertEquals(480, reply.status, reply.body);
+        assertEquals("InvalidInput", reply.errorCode());
+        // A wrong password is still reported first, before the page list is looked at.
+        reply = call("extractText", "{\"src\":" + file("text-locked.pdf") + ",\"password\":\"wrong\",\"pages\":\"2\"}");
+        assertEquals(408, reply.status, reply.body);
+        assertEquals("MissingPassword", reply.errorCode());
     }
 
     @Test
